Binding a search result row reads the same entry from the backing list twice: once to check its class and once to cast it. setItems accepts any AbstractList, including linked lists where each positional read walks the list. onBindViewHolder runs for every row that scrolls into view, so it should read each entry once. What is shown for each row must not change.

In onBindViewHolder, every case of the switch on the holder's view type has the same shape. It calls isValidPosition(position), then items.get(position) to test the entry with instanceof, then items.get(position) again inside the cast passed to setData. A row that binds successfully costs two positional reads plus a size check. The field is typed AbstractList<Object>, and setItems keeps the caller's list itself, so nothing guarantees random access. A LinkedList is an AbstractList, and its get walks nodes from the nearer end. This method is the hottest path in the adapter because RecyclerView calls it for every row that scrolls into view, so it should not repeat that work.

I want the bind to look the entry up once, before the switch, and have every case test and cast that one local. The lookup belongs in a small private helper next to isValidPosition. It returns the entry when the position is valid and null otherwise. A null reference fails every instanceof test, so the existing rule keeps holding: a case binds only when the entry has the class its view type implies, and otherwise the recycled view keeps what it showed. The case 0 comment still describes the code exactly. The isValidPosition comment also stays true, because the bind still passes through it via the helper.

I considered turning the bounds check into a try/catch around a single get, but that changes which path handles an out-of-range position and makes a normal miss look like an error. I also considered copying the list into an ArrayList inside setItems. That would break the documented contract that later changes made by the caller show up in the adapter. Reading once per bind fixes the cost where it arises without touching either behaviour. getItemViewType already reads its entry once into a local, so it needs no change.

Edge cases are unchanged. A position at or past the size gives null, so no case calls setData. The default branch still throws the same IllegalArgumentException with the same message, because it depends only on holder.getItemViewType(). Cases 1 and 3 still both bind a SearchStationView from an APIPlace. A test should bind each of the five types from a mixed list and check that setData gets the same object as before. It should also cover a position equal to the list size, which must leave the view untouched, and an entry whose class does not match the holder's type.

As an example, take a LinkedList of 200 entries with an APIRoute at position 150 and a holder of type 2. Today the bind calls size() and then walks the list twice to reach index 150, each walk about 49 nodes back from the tail, and sets the route. With the helper it calls size() once, walks once, and sets the same route. For position 200 on the same list, both versions call size(), skip get entirely, and leave the row as it was.

@@ -50,41 +50,50 @@
         return items != null && position < items.size();
     }
 
+    /**
+     * Returns the entry at position, or null when isValidPosition rejects it, so a bind reads the
+     * list only once per row.
+     */
+    private Object entryAt(final int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(final SearchHolder holder, final int position) {
+        final Object entry = entryAt(position);
         switch (holder.getItemViewType()) {
             case 0:
                 final SearchSectionView ss = (SearchSectionView) holder.itemView;
                 // Each case binds only if the entry has the class its view type implies; otherwise
                 // the recycled view keeps whatever it showed before.
-                if (isValidPosition(position) && items.get(position) instanceof String) {
-                    ss.setData((String) items.get(position));
+                if (entry instanceof String) {
+                    ss.setData((String) entry);
                 }
                 break;
             case 1:
                 final SearchStationView sst = (SearchStationView) holder.itemView;
-                if (isValidPosition(position) && items.get(position) instanceof APIPlace) {
-                    sst.setData((APIPlace) items.get(position));
+                if (entry instanceof APIPlace) {
+                    sst.setData((APIPlace) entry);
                 }
                 break;
             case 2:
                 final SearchPathView sp = (SearchPathView) holder.itemView;
-                if (isValidPosition(position) && items.get(position) instanceof APIRoute) {
-                    sp.setData((APIRoute) items.get(position));
+                if (entry instanceof APIRoute) {
+                    sp.setData((APIRoute) entry);
                 }
                 break;
             case 3:
                 // Types 1 and 3 bind the same SearchStationView and differ only in the layout
                 // inflated for them.
                 final SearchStationView st = (SearchStationView) holder.itemView;
-                if (isValidPosition(position) && items.get(position) instanceof APIPlace) {
-                    st.setData((APIPlace) items.get(position));
+                if (entry instanceof APIPlace) {
+                    st.setData((APIPlace) entry);
                 }
                 break;
             case 4:
                 final SearchGroupView sg = (SearchGroupView) holder.itemView;
-                if (isValidPosition(position) && items.get(position) instanceof APIGroup) {
-                    sg.setData((APIGroup) items.get(position));
+                if (entry instanceof APIGroup) {
+                    sg.setData((APIGroup) entry);
                 }
                 break;
             default:
